Confirming the port dialog can change ports the user never touched. If the list has not arrived, or arrives empty, confirming wipes the stored destination ports, and tapping clear before the list arrives crashes. Reopening also reorders stored ports to match the server list and picks a port twice if it is stored twice.

Confirming with nothing tapped or cleared should leave the stored ports alone. Clearing should work at any time and stay cleared when the list arrives later. Stored ports should be restored once the list has items, in their stored order and without repeats.

The confirm handler decides what to do from one fact: whether portsBeanSelect is empty. An empty portsBeanSelect is read as "the user wants no port", so the handler sets the destination fields to null. But portsBeanSelect is also empty before the list has been emitted, because the stored ports only enter it when the observer runs the preselection. The handler cannot tell "nothing picked" from "nothing restored yet", and it treats both as a request to clear.

Take the tag "intUnloadPort" with one stored port B, and a user who opens the dialog and confirms before the first emission. Under the present lines portsBeanSelect.size is 0, so intUnloadPortNames and unPortList both become null and B is gone. The "ShipBizDepartureFragments" branch does the same to its name, code, GID and list fields. What should happen is that the dialog closes and B stays where it is.

The same confusion exists when the first emission carries no items, which is probably what a failed request produces. The observer calls setSelect and then sets isSelected to false whatever the list contains. If the list is empty, no stored GID matches, portsBeanSelect stays empty, and a later emission with real items no longer triggers the preselection. Confirming then wipes the stored ports as well.

The clear button has a related gap. portSlelctClear casts portAreasSelect.value to ListDataUiState, and that cast throws while the value is still null, as its own comment admits. Removing the crash is not enough, though. If the user clears early and the list arrives afterwards, the preselection would bring the stored ports back, against what the user has just asked for.

The order problem sits in fondSelelctItem. Its outer loop walks listDataS and its inner loop walks the stored GIDs, so picks enter portsBeanSelect in server order. Suppose the server list is A, B, C and the stored ports are B, A. The present loops give portsBeanSelect as A, B, and confirming without a single tap writes "A,B" over "B,A". If the user taps C first, the result is "A,B,C", while appending to the stored order would give "B,A,C".

For the confirm problem I want a direct record of whether the user has done anything. A private flag, isChanged, starts as false and becomes true when dpdataList handles a tap or portSlelctClear runs. The handler looks at that flag first. While it is false the dialog just closes, so the stored B survives whether the list is late, empty or fully loaded.

I considered using isSelected alone for this, closing without a write while it is still true. That would cover the late and empty lists, but an untouched confirm after a successful load would still rebuild the bean from the picks. A stored port that the server list no longer contains would then vanish although the user did nothing. Asking whether the user changed anything covers all of these cases with one condition.

Once a change has been made, an empty portsBeanSelect really does mean that the user wants no port. I therefore no longer need separate empty and non-empty branches that each write the same fields. Each tag gets one path that builds its Port list from the picks and stores null when that list is empty. The comma strings need the same rule, because substring(1) on an empty string throws. A small helper, joinPicks, joins one field of every pick with commas and returns null when there are no picks. It calls toString on the field, so a null name still reads as "null", just as concatenation makes it today.

For clearing, portSlelctClear empties portsBeanSelect, turns isSelected off and sets isChanged before it looks at the LiveData. If there is no value yet it returns, since there are no check marks to remove. With B stored and no list emitted, clear followed by confirm now writes null into the destination fields, where the cast throws today. When the list arrives between those two taps, isSelected is already false, so nothing is restored and the result is the same.

In the observer, the preselection waits for a non-empty listData. An empty or null list still goes to loadListData as before, but it leaves isSelected true, so the next emission with items can restore the stored ports. This also keeps a null listData away from the !! in fondSelelctItem, because the observer does not start the preselection for such a list. Taps need no extra guard here: rows can only be tapped once a list with items has been emitted, and the preselection runs on that same emission.

To keep the stored order I swap the two loops in fondSelelctItem, so that the stored GIDs drive the result. With B, A stored and A, B, C loaded, portsBeanSelect becomes B, A, and a tap on C appends to give "B,A,C". Swapping the loops does not deal with a GID that is stored twice, so an item is added only if that same object is not in portsBeanSelect already. Today such an item is added twice, and untapping it removes only one of the two entries. I compare with === because the question is whether this row has been added, and two rows that happen to share a GID should both still be marked, as they are now.

One limit stays on purpose. Once the user does change something, the bean is rebuilt from the items in the loaded list, so a stored port that the server no longer offers is not carried over. Keeping it would leave a port in the result that has no row in the dialog and could only be removed by clearing everything. I prefer to leave that rule alone and only guarantee that an untouched confirm does not trigger it.

Two screens create this fragment with a no-argument constructor, and that keeps working, as do the public members portsBeanSelect and isSelected. The visible difference for them is that an untouched confirm no longer assigns the bean's LiveData again, so their observers are not notified. Since the bean has not changed, that is probably harmless, but it is worth checking that neither screen uses that notification as a sign that the dialog has closed. The comments on the class, on isSelected and on the clear function describe the old rules, so they have to change too.

Tests should pin down the stored state after each sequence of actions, for both tags. Confirming before any emission, or after an empty one, must leave the bean as it was. Clear and then confirm must give null fields, both with and without a list arriving in between. An empty emission followed by one with items must still restore the stored ports. With B, A stored and A, B, C loaded, an untouched confirm must leave "B,A", tapping C must give "B,A,C" for the "intUnloadPort" tag and only "C" for the single-choice "ShipBizDepartureFragments" tag, and a GID stored twice must yield a single pick. For the "ShipBizDepartureFragments" tag, the names, codes and GIDs should also be checked to line up by position.

@@ -2,9 +2,10 @@
  * Lets the user pick port areas from a list loaded by RequestProtSelectViewModel, then writes the
  * picks into the shared utilViewModel bean chosen by the fragment tag. With tag "intUnloadPort"
  * several ports can be picked and stored in releaseShipBean. With tag "ShipBizDepartureFragments"
- * only one can be picked, and it is stored in releaseShipBizBean. On the first list emission,
- * items whose GID is already stored in that bean are marked selected. Every change edits the same
- * list, puts it back into portAreasSelect, and the observer reloads the adapter from it.
+ * only one can be picked, and it is stored in releaseShipBizBean. On the first list emission that
+ * has items, those whose GID is already stored in that bean are marked selected. Every change edits
+ * the same list, puts it back into portAreasSelect, and the observer reloads the adapter from it.
+ * Confirming writes the bean only if the user has tapped an item or cleared the picks.
  */
 package com.alviren.shiploadyi.ui.fragment.dialog
 
@@ -43,10 +44,16 @@
      */
     var portsBeanSelect = ArrayList<PortAreasSelect>()
     /**
-     * Set to false after the first observed emission, so lists republished by later edits do not
-     * repeat the preselection.
+     * True while the stored ports still have to be restored as picks. The first emission with items
+     * turns it off, and so does clearing the picks, so later emissions do not repeat the
+     * preselection.
      */
     var isSelected = true
+    /**
+     * Set to true once the user taps an item or clears the picks. Until then confirming leaves the
+     * stored ports alone.
+     */
+    private var isChanged = false
     private val portaSearchAdapter: PortAreasSearchAdapter by lazy { PortAreasSearchAdapter(arrayListOf()) }
 
     private val requestProtSelectViewModel: RequestProtSelectViewModel by viewModels()
@@ -82,34 +89,13 @@
         }
 
         requireView().findViewById<LinearLayout>(R.id.port_suss).setOnClickListener {
-            // Confirming with nothing picked clears the destination fields in the bean. Any other
-            // tag just closes the dialog.
-            if (portsBeanSelect.size == 0) {
-                when (tag) {
-
-                    "intUnloadPort" -> {
-                        // The !! requires releaseShipBean to already hold a bean when the dialog
-                        // is confirmed.
-                        val bean = utilViewModel.releaseShipBean.value!!
-                        //目的港
-                        bean.intUnloadPortNames = null
-                        bean.unPortList = null//GID
-                        utilViewModel.releaseShipBean.value = bean
-                    }
-
-                    "ShipBizDepartureFragments" -> {
-                        val bean =
-                            utilViewModel.releaseShipBizBean.value!!
-                        bean.intentionUnloadPortName = null//名称
-                        bean.intentionUnloadPortCode = null//编码
-                        bean.intentionUnloadPortGid = null//GID
-                        bean.intentionUnloadPortList = null
-                        utilViewModel.releaseShipBizBean.value = bean
-                    }
-                }
-
+            if (!isChanged) {
+                // Nothing was tapped or cleared, so the stored ports stay exactly as they are, even
+                // if the list has not arrived yet.
                 dismiss()
             } else {
+                // With no picks left, the destination fields in the bean become null. Any other tag
+                // just closes the dialog.
                 //已选中数据
                 when (tag) {
 
@@ -117,47 +103,36 @@
                         val bean =
                             utilViewModel.releaseShipBean.value as ReleaseShipBean
                         val list = ArrayList<ReleaseShipBean.Port>()
-                        var PortNames = ""
-                        // Names are joined with a leading comma, which substring(1) drops. For
-                        // picks A and B: ",A" then ",A,B", giving "A,B". This branch only runs
-                        // with at least one pick.
                         for (portsBean in portsBeanSelect) {
                             val port = ReleaseShipBean.Port()
-                            PortNames += "," + portsBean.portAreaName
                             port.type = "PORT"
                             port.portGid = portsBean.portAreaGid
                             port.portName = portsBean.portAreaName
                             list.add(port)
                         }
                         //目的港
-                        bean.intUnloadPortNames = PortNames.substring(1)
-                        bean.unPortList = list
+                        bean.intUnloadPortNames = joinPicks { it.portAreaName }
+                        bean.unPortList = if (list.isEmpty()) null else list//GID
                         utilViewModel.releaseShipBean.value = bean
                     }
 
                     "ShipBizDepartureFragments" -> {
                         // Names, codes and GIDs are built as parallel comma strings in the same
                         // pick order, so the nth entry of each refers to the same port.
-                        var PortNames = ""
-                        var PortGID = ""
-                        var PortCoding = ""
                         val list = ArrayList<ReleaseShipBizBean.Port>()
                         val bean =
                             utilViewModel.releaseShipBizBean.value as ReleaseShipBizBean
                         for (portsBean in portsBeanSelect) {
                             val port = ReleaseShipBizBean.Port()
                             port.type = "PORT"
-                            PortNames += "," + portsBean.portAreaName//名称
-                            PortCoding += "," + portsBean.portAreaCode//编码
-                            PortGID += "," + portsBean.portAreaGid//GID
                             port.portGid = portsBean.portAreaGid
                             port.portName = portsBean.portAreaName
                             list.add(port)
                         }
-                        bean.intentionUnloadPortList = list
-                        bean.intentionUnloadPortName = PortNames.substring(1)//名称
-                        bean.intentionUnloadPortCode = PortCoding.substring(1)//编码
-                        bean.intentionUnloadPortGid = PortGID.substring(1)//GID
+                        bean.intentionUnloadPortList = if (list.isEmpty()) null else list
+                        bean.intentionUnloadPortName = joinPicks { it.portAreaName }//名称
+                        bean.intentionUnloadPortCode = joinPicks { it.portAreaCode }//编码
+                        bean.intentionUnloadPortGid = joinPicks { it.portAreaGid }//GID
                         utilViewModel.releaseShipBizBean.value = bean
                     }
                 }
@@ -175,13 +150,15 @@
     }
 
     /**
-     * Clears every pick. The list must have loaded first, because casting a null LiveData value to
-     * ListDataUiState throws.
+     * Clears every pick. This also works before the list has loaded: isSelected is turned off, so a
+     * list that arrives later does not bring the stored ports back.
      */
     fun portSlelctClear() {
         portsBeanSelect.clear()
-        val uistate = requestProtSelectViewModel.portAreasSelect.value
-        val listDataUiState = uistate as ListDataUiState
+        isSelected = false
+        isChanged = true
+        // Without a list there are no check marks to take off.
+        val listDataUiState = requestProtSelectViewModel.portAreasSelect.value ?: return
         val listData = listDataUiState.listData
         listData?.let {
             for (portsBean in it) {
@@ -196,7 +173,19 @@
         requestProtSelectViewModel.portAreasSelect.value = listDataUi
     }
 
+    /**
+     * Joins one field of every pick with commas, in pick order. For picks A and B the names give
+     * "A,B". Returns null when nothing is picked.
+     */
+    private fun joinPicks(field: (PortAreasSelect) -> Any?): String? {
+        if (portsBeanSelect.isEmpty()) {
+            return null
+        }
+        return portsBeanSelect.joinToString(",") { field(it).toString() }
+    }
+
     fun dpdataList(position: Int) {
+        isChanged = true
         val uistate = requestProtSelectViewModel.portAreasSelect.value
         val listDataUiState = uistate as ListDataUiState
         val listData = listDataUiState.listData
@@ -231,13 +220,16 @@
     override fun createObserver() {
         //港口数据
         requestProtSelectViewModel.portAreasSelect.observe(viewLifecycleOwner) {
-            // Every emission reloads the adapter; the preselection runs only on the first one.
+            // Every emission reloads the adapter; the preselection runs only on the first one that
+            // has items.
             loadListData(
                 it,
                 portaSearchAdapter,
                 requireView().findViewById<SwipeRecyclerView>(R.id.port_search_recy)
             )
-            if (isSelected) {
+            // An empty or missing list leaves isSelected on, so the stored ports can still be
+            // restored by a later emission.
+            if (isSelected && !it.listData.isNullOrEmpty()) {
                 // setSelect republishes portAreasSelect while this observer is running, so the
                 // observer fires again afterwards. By then isSelected is false, so the
                 // preselection does not run twice.
@@ -294,12 +286,15 @@
             val listDataUiState = uistate as ListDataUiState
             // The !! requires listData to be present once a list has been emitted.
             val listDataS = listDataUiState.listData!!
-            // Picks are added in the order of the server list, not the stored order. If a GID
-            // appears twice in selelctPortList, the same item is added to portsBeanSelect twice.
-            for (portsBean in listDataS) {
-                //判断是否符合选中状态
-                for (slpt in selelctPortList) {
-                    if (portsBean.portAreaGid == slpt.portGid) {
+            // Picks are added in the stored order, not the order of the server list, so ports picked
+            // later follow the earlier ones. If a GID appears twice in selelctPortList, the item is
+            // still added to portsBeanSelect only once.
+            for (slpt in selelctPortList) {
+                for (portsBean in listDataS) {
+                    //判断是否符合选中状态
+                    if (portsBean.portAreaGid == slpt.portGid
+                        && portsBeanSelect.none { it === portsBean }
+                    ) {
                         portsBean.isSelect = true
                         portsBeanSelect.add(portsBean)
                     }
